The zero-argument factory's `invoke` has become one long switch that mixes one-line defaults with builders of many steps. Kinds 2 and 3 repeat the same two lines, kinds 25 and 26 copy a whole UTC-offset builder that differs only in its two blocks, and kind 28 and the default build java.time formatters that differ only in the offset step. A method-wide local exists only for kind 8. The switch should read as a plain table from kind to value, with each multi-step build written once. Every kind must return exactly what it returns today.

Today `invoke` reads `this.kind` into `b`, declares a `SerialDescriptorImpl classDescriptor = null` before the switch, and then handles all kinds inline. Most cases are a single return: null, a singleton, `Boolean.FALSE`, a fixed message, or a forwarded library call. Six groups are not. Kinds 2 and 3 each touch `IntOffset.Companion` and box a packed 0. Kind 8 builds a class descriptor. Kind 20 builds a Typography from fifteen token styles. Kinds 25 and 26 each build a UTC-offset format with an alternative parsing block. Kind 27 assembles a compact offset structure by hand. Kind 28 and the default build java.time formatters. These bodies make up most of the method, so the table of kinds is hard to read.

The duplication is the clearest problem. Cases 2 and 3 are the same two lines. Cases 25 and 26 are the same four statements: touch the companion, construct the builder reflectively, call `alternativeParsing`, wrap the actual builder's formats in a `CachedFormatStructure`. Only the two lambdas passed to `alternativeParsing` differ. Case 28 and the default share `new DateTimeFormatterBuilder().parseCaseInsensitive()` and `toFormatter()`, and differ only in `appendOffsetId()` versus `appendOffset("+HHmmss", "Z")`. If any of these shared steps changes later, each copy must change in the same way.

The early `classDescriptor` local is the other awkward spot. Its comment says it stays null on every path except a successful kind 8 build, and nothing else reads it. Its only job is to let the `Errors.fail` branch fall through to `return classDescriptor`. Declaring it at method scope makes every reader check whether other cases touch it.

I considered merging cases by changing the switch to expressions or by keeping the bodies inline and only sharing lines through locals. Neither removes the copies of the offset builder, and the file is plain Java with classic `case` labels, so I keep that style. I move each multi-step build into a private static helper at the bottom of the class. Each case then returns one call. That is the structure the code already points to: the offset builder, for example, is already a fixed recipe with two parameters. The helpers are private, so `kind`, the constructor and `invoke` keep their shape for callers.

For kinds 2 and 3 I stack the labels and return `zeroOffset()`. That helper keeps the `IntOffset.Companion.getClass()` touch and the `callStatic` on `box-impl` with `0L` in the same order. Each call still produces a new boxed value, so the comment above the labels stays true. For kind 3 the value is the result of `callStatic("androidx.compose.ui.unit.IntOffset", "box-impl", 0L)` both before and after.

Kind 8 becomes `timeBasedDescriptor()`, which returns `SerialDescriptor`. I flip the condition so the blank-name branch comes first: call `Errors.fail("Blank serial names are prohibited")` with the same message, then return null. Today that branch also ends with `classDescriptor` still null, so the result matches. The serial name is held in one local instead of being written three times. The constant string is not blank, so the normal path always runs. It builds a `ClassSerialDescriptorBuilder`, adds the `nanoseconds` element with the long serializer's descriptor, and passes `builder.getElementNames$kotlinx_serialization_core().size()` after the element is added. The element count is still 1, and the empty `elements` array still goes through `ArraysKt.toList`. Creating the empty array after the check instead of before has no visible effect, since nothing else uses it.

Kind 20 becomes `materialTypography()`. Its body reads the fifteen styles through a local `tokens` bound to `TypographyTokens.INSTANCE` and passes each style twice, as today. The explanatory comment about the doubled parameters moves with it. The argument order stays exactly as it is, because the Typography constructor is positional. Getting that order wrong would quietly swap styles, so the lines are copied as they stand.

Kinds 25 and 26 become calls to `offsetFormat(alternative, primary)`. It performs the companion touch, builds `UtcOffsetFormat$Builder` over a new `AppendableFormatStructure`, wraps the single alternative in a `Function1[]`, and wraps the built formats in `UtcOffsetFormat` over a `CachedFormatStructure`. The lambdas stay at the call sites with their exact `UtcOffsetFormatKt` member names. The comment explaining that the FormatBlocks bytes are not cases of this class stays next to kind 25. Creating the lambdas before the builder instead of after is safe, because creating a lambda has no side effects.

Kind 27 becomes `compactOffsetFormat()`. The body is unchanged: zero padding, an optional signed whole-hours field, a required minute field, and the `list` field read reflectively into a `CachedFormatStructure`.

Kind 28 and the default become `javaOffsetFormatter(true)` and `javaOffsetFormatter(false)`. The helper starts from `new DateTimeFormatterBuilder().parseCaseInsensitive()`. It then calls either `appendOffsetId()` or `appendOffset("+HHmmss", "Z")` and returns `toFormatter()`. Its return type is `java.time.format.DateTimeFormatter`, so that class needs an import next to the builder import. Take kind 29, which lands in the default. Today it returns a case-insensitive formatter with the `+HHmmss` pattern and `Z` for zero, so five and a half hours prints as +0530. After the change the same builder calls run in the same order, so it prints +0530 too. A kind of 28 still gets the offset-ID formatter that writes a zero offset as Z. The default label still catches every byte outside 0 to 28, negative bytes included, so no input changes branch.

The comments I touch must stay accurate. The comment about the method-wide local goes away with the local. In its place a short line above the switch says that each case is one return and multi-step kinds delegate to builders below. The comment about kinds 10 to 19 and 21 to 24 forwarding to library factories is untouched and still correct. The class header says building kinds create a new object on every call. That remains true, since every helper builds fresh. The comments about case 28 and the default move onto `javaOffsetFormatter`, and the compact-pattern example is kept there.

No public name changes. The class still implements `Function0`, `kind` is still a public final byte set by the one constructor, and `invoke` still returns `Object`. The new helpers are private static, so nothing outside the class can depend on them. Since callers only construct with a byte and call `invoke`, the only thing that matters is that each byte maps to the same value, and the mapping above keeps it.

A test should build a `ProviderSupplier` for every byte from 0 to 29, plus one negative byte and one above 29, and compare results with the current behaviour. It should check that kinds 2 and 3 give equal boxed zero offsets. Kind 8 should have serial name `kotlinx.datetime.TimeBased` and one element named `nanoseconds`. Kind 20's second fifteen styles should equal its first fifteen. Kinds 25, 26 and 27 should each format a +05:30 offset the same way as now and parse their alternative forms. Kind 28 should format a zero offset as Z, and the default should format +05:30 as +0530 and parse a lower-case z. Calling a building kind twice should give two distinct objects.

@@ -17,6 +17,7 @@
 import io.ktor.client.plugins.cache.storage.UnlimitedCacheStorage;
 import io.ktor.client.plugins.cache.storage.UnlimitedStorage;
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 
 import androidx.compose.material3.Typography;
@@ -54,8 +55,7 @@
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        // Stays null on every path except a successful kind 8 build.
-        SerialDescriptorImpl classDescriptor = null;
+        // Each case is a single return; kinds that take several steps delegate to a builder below.
         switch (b) {
             case 0:
                 return null;
@@ -63,11 +63,8 @@
                 return SharedDefaults.INSTANCE;
             // Kinds 2 and 3 both give a new packed value of 0 on each call.
             case 2:
-                IntOffset.Companion.getClass();
-                return LibraryInternals.callStatic("androidx.compose.ui.unit.IntOffset", "box-impl", 0L);
             case 3:
-                IntOffset.Companion.getClass();
-                return LibraryInternals.callStatic("androidx.compose.ui.unit.IntOffset", "box-impl", 0L);
+                return zeroOffset();
             case 4:
                 return ContextDefaults.INSTANCE;
             case 5:
@@ -76,22 +73,8 @@
                 return Boolean.FALSE;
             case 7:
                 return ValueMode.DEFAULT;
-            case 8: {
-                SerialDescriptor[] elements = new SerialDescriptor[0];
-                // The serial name must not be blank; the descriptor gets one element, nanoseconds,
-                // typed by the long serializer's descriptor.
-                if (!StringsKt.isBlank("kotlinx.datetime.TimeBased")) {
-                    ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.datetime.TimeBased");
-                    LongSerializer longSerializer = LongSerializer.INSTANCE;
-                    builder.element("nanoseconds", longSerializer.getDescriptor(), CollectionsKt.emptyList(), false);
-                    // The element count is read from the builder after the element is added, so it
-                    // is 1; the empty array is passed as the extra descriptor list.
-                    classDescriptor = new SerialDescriptorImpl("kotlinx.datetime.TimeBased", StructureKind.CLASS.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(elements), builder);
-                } else {
-                    Errors.fail("Blank serial names are prohibited");
-                }
-                return classDescriptor;
-            }
+            case 8:
+                return timeBasedDescriptor();
             // Kind 9 supplies a fixed error message text rather than an object.
             case 9:
                 return "Invalid timezone format";
@@ -117,30 +100,8 @@
                 return Trk.a();
             case 19:
                 return TrkSeg.a();
-            case 20: {
-                TextStyle displayLarge = TypographyTokens.INSTANCE.getDisplayLarge();
-                TextStyle displayMedium = TypographyTokens.INSTANCE.getDisplayMedium();
-                TextStyle displaySmall = TypographyTokens.INSTANCE.getDisplaySmall();
-                TextStyle headlineLarge = TypographyTokens.INSTANCE.getHeadlineLarge();
-                TextStyle headlineMedium = TypographyTokens.INSTANCE.getHeadlineMedium();
-                TextStyle headlineSmall = TypographyTokens.INSTANCE.getHeadlineSmall();
-                TextStyle titleLarge = TypographyTokens.INSTANCE.getTitleLarge();
-                TextStyle titleMedium = TypographyTokens.INSTANCE.getTitleMedium();
-                TextStyle titleSmall = TypographyTokens.INSTANCE.getTitleSmall();
-                TextStyle bodyLarge = TypographyTokens.INSTANCE.getBodyLarge();
-                TextStyle bodyMedium = TypographyTokens.INSTANCE.getBodyMedium();
-                TextStyle bodySmall = TypographyTokens.INSTANCE.getBodySmall();
-                TextStyle labelLarge = TypographyTokens.INSTANCE.getLabelLarge();
-                TextStyle labelMedium = TypographyTokens.INSTANCE.getLabelMedium();
-                TextStyle labelSmall = TypographyTokens.INSTANCE.getLabelSmall();
-                // Each of the fifteen styles is passed twice, so the second group of fifteen
-                // parameters gets the same values as the first.
-                return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
-                        headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
-                        labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall,
-                        headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall,
-                        bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
-            }
+            case 20:
+                return materialTypography();
             case 21:
                 return LibraryInternals.callStatic("io.ktor.client.plugins.cache.storage.UnlimitedCacheStorage", "store$lambda$0");
             case 22:
@@ -149,40 +110,106 @@
                 return LibraryInternals.callStatic("io.ktor.client.plugins.cache.storage.UnlimitedStorage", "store$lambda$0");
             case 24:
                 return LibraryInternals.callStatic("io.ktor.client.plugins.cache.storage.UnlimitedStorage", "find$lambda$0");
-            case 25: {
-                UtcOffsetFormat.Companion.getClass();
-                DateTimeFormatBuilder.WithUtcOffset builder = (DateTimeFormatBuilder.WithUtcOffset) LibraryInternals.construct("kotlinx.datetime.format.UtcOffsetFormat$Builder", new AppendableFormatStructure());
+            case 25:
                 // FormatBlocks 27 goes in the alternative list and FormatBlocks 28 is the primary
                 // block; these bytes select FormatBlocks behaviour, not cases of this class.
-                DateTimeFormatBuilderKt.alternativeParsing(builder, new Function1[]{(Function1) f -> LibraryInternals.callStatic("kotlinx.datetime.format.UtcOffsetFormatKt", "ISO_OFFSET_delegate$lambda$12$lambda$11$lambda$7", f)}, (Function1) f -> LibraryInternals.callStatic("kotlinx.datetime.format.UtcOffsetFormatKt", "ISO_OFFSET_delegate$lambda$12$lambda$11$lambda$10", f));
-                return new UtcOffsetFormat(new CachedFormatStructure(((AppendableFormatStructure) LibraryInternals.call(builder, "getActualBuilder")).build().getFormats()));
-            }
-            case 26: {
-                UtcOffsetFormat.Companion.getClass();
-                DateTimeFormatBuilder.WithUtcOffset builder2 = (DateTimeFormatBuilder.WithUtcOffset) LibraryInternals.construct("kotlinx.datetime.format.UtcOffsetFormat$Builder", new AppendableFormatStructure());
+                return offsetFormat(
+                        (Function1) f -> LibraryInternals.callStatic("kotlinx.datetime.format.UtcOffsetFormatKt", "ISO_OFFSET_delegate$lambda$12$lambda$11$lambda$7", f),
+                        (Function1) f -> LibraryInternals.callStatic("kotlinx.datetime.format.UtcOffsetFormatKt", "ISO_OFFSET_delegate$lambda$12$lambda$11$lambda$10", f));
+            case 26:
                 // Same shape as kind 25, with a different alternative and a MoreFormatBlocks
                 // primary.
-                DateTimeFormatBuilderKt.alternativeParsing(builder2, new Function1[]{(Function1) f -> LibraryInternals.callStatic("kotlinx.datetime.format.UtcOffsetFormatKt", "ISO_OFFSET_BASIC_delegate$lambda$19$lambda$18$lambda$13", f)}, (Function1) f -> LibraryInternals.callStatic("kotlinx.datetime.format.UtcOffsetFormatKt", "ISO_OFFSET_BASIC_delegate$lambda$19$lambda$18$lambda$17", f));
-                return new UtcOffsetFormat(new CachedFormatStructure(((AppendableFormatStructure) LibraryInternals.call(builder2, "getActualBuilder")).build().getFormats()));
-            }
-            case 27: {
-                UtcOffsetFormat.Companion.getClass();
-                AppendableFormatStructure parts = new AppendableFormatStructure();
-                Padding padding = Padding.ZERO;
-                // An optional zero-padded field followed by a required zero-padded field, joined
-                // with nothing between them.
-                parts.add(new SignedFormatStructure(new BasicFormatStructure(new UtcOffsetWholeHoursDirective(padding)), true));
-                parts.add(new BasicFormatStructure((FieldFormatDirective) LibraryInternals.construct("kotlinx.datetime.format.UtcOffsetMinuteOfHourDirective", padding)));
-                return new UtcOffsetFormat(new CachedFormatStructure((java.util.List) LibraryInternals.get(parts, "list")));
-            }
+                return offsetFormat(
+                        (Function1) f -> LibraryInternals.callStatic("kotlinx.datetime.format.UtcOffsetFormatKt", "ISO_OFFSET_BASIC_delegate$lambda$19$lambda$18$lambda$13", f),
+                        (Function1) f -> LibraryInternals.callStatic("kotlinx.datetime.format.UtcOffsetFormatKt", "ISO_OFFSET_BASIC_delegate$lambda$19$lambda$18$lambda$17", f));
+            case 27:
+                return compactOffsetFormat();
             case 28:
-                // Kind 28 parses offset IDs case-insensitively with java.time's appendOffsetId,
-                // which writes a zero offset as Z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                return javaOffsetFormatter(true);
             default:
-                // Any other kind uses the compact +HHmmss pattern with Z for zero, so five and a
-                // half hours prints as +0530.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return javaOffsetFormatter(false);
         }
     }
+
+    // A new boxed packed offset of 0 on every call.
+    private static Object zeroOffset() {
+        IntOffset.Companion.getClass();
+        return LibraryInternals.callStatic("androidx.compose.ui.unit.IntOffset", "box-impl", 0L);
+    }
+
+    // The serial name must not be blank; the descriptor gets one element, nanoseconds, typed by
+    // the long serializer's descriptor. Returns null only if the name check fails and
+    // Errors.fail returns.
+    private static SerialDescriptor timeBasedDescriptor() {
+        String serialName = "kotlinx.datetime.TimeBased";
+        if (StringsKt.isBlank(serialName)) {
+            Errors.fail("Blank serial names are prohibited");
+            return null;
+        }
+        SerialDescriptor[] elements = new SerialDescriptor[0];
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+        builder.element("nanoseconds", LongSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
+        // The element count is read from the builder after the element is added, so it is 1;
+        // the empty array is passed as the extra descriptor list.
+        return new SerialDescriptorImpl(serialName, StructureKind.CLASS.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(elements), builder);
+    }
+
+    // Each of the fifteen token styles is passed twice, so the second group of fifteen
+    // parameters gets the same values as the first.
+    private static Typography materialTypography() {
+        TypographyTokens tokens = TypographyTokens.INSTANCE;
+        TextStyle displayLarge = tokens.getDisplayLarge();
+        TextStyle displayMedium = tokens.getDisplayMedium();
+        TextStyle displaySmall = tokens.getDisplaySmall();
+        TextStyle headlineLarge = tokens.getHeadlineLarge();
+        TextStyle headlineMedium = tokens.getHeadlineMedium();
+        TextStyle headlineSmall = tokens.getHeadlineSmall();
+        TextStyle titleLarge = tokens.getTitleLarge();
+        TextStyle titleMedium = tokens.getTitleMedium();
+        TextStyle titleSmall = tokens.getTitleSmall();
+        TextStyle bodyLarge = tokens.getBodyLarge();
+        TextStyle bodyMedium = tokens.getBodyMedium();
+        TextStyle bodySmall = tokens.getBodySmall();
+        TextStyle labelLarge = tokens.getLabelLarge();
+        TextStyle labelMedium = tokens.getLabelMedium();
+        TextStyle labelSmall = tokens.getLabelSmall();
+        return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
+                headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
+    // A UTC-offset format that also parses the single alternative block but formats with the
+    // primary block.
+    private static UtcOffsetFormat offsetFormat(Function1 alternative, Function1 primary) {
+        UtcOffsetFormat.Companion.getClass();
+        DateTimeFormatBuilder.WithUtcOffset builder = (DateTimeFormatBuilder.WithUtcOffset) LibraryInternals.construct("kotlinx.datetime.format.UtcOffsetFormat$Builder", new AppendableFormatStructure());
+        DateTimeFormatBuilderKt.alternativeParsing(builder, new Function1[]{alternative}, primary);
+        return new UtcOffsetFormat(new CachedFormatStructure(((AppendableFormatStructure) LibraryInternals.call(builder, "getActualBuilder")).build().getFormats()));
+    }
+
+    // An optional zero-padded field followed by a required zero-padded field, joined with
+    // nothing between them.
+    private static UtcOffsetFormat compactOffsetFormat() {
+        UtcOffsetFormat.Companion.getClass();
+        AppendableFormatStructure parts = new AppendableFormatStructure();
+        Padding padding = Padding.ZERO;
+        parts.add(new SignedFormatStructure(new BasicFormatStructure(new UtcOffsetWholeHoursDirective(padding)), true));
+        parts.add(new BasicFormatStructure((FieldFormatDirective) LibraryInternals.construct("kotlinx.datetime.format.UtcOffsetMinuteOfHourDirective", padding)));
+        return new UtcOffsetFormat(new CachedFormatStructure((java.util.List) LibraryInternals.get(parts, "list")));
+    }
+
+    // Both formatters parse case-insensitively. The offset-ID form (kind 28) uses java.time's
+    // appendOffsetId, which writes a zero offset as Z; any other kind uses the compact +HHmmss
+    // pattern with Z for zero, so five and a half hours prints as +0530.
+    private static DateTimeFormatter javaOffsetFormatter(boolean offsetId) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive();
+        if (offsetId) {
+            builder.appendOffsetId();
+        } else {
+            builder.appendOffset("+HHmmss", "Z");
+        }
+        return builder.toFormatter();
+    }
 }
